Reloading a subsequent visit that is already on screen always swaps the visible detail for the loading view. If that reload fails, the user is left with an error page, although a usable detail was there a moment earlier. After a visit has been edited, this makes a simple update flicker or lose the content.

Let a caller ask for a refresh that keeps the current detail visible, and let the screen observe whether the refresh is running, succeeded or failed. A refresh that fails or returns no data must leave the old detail in place. Existing calls must behave as they do now.

Today loadSubsequentVisitDetail knows only one way to load. Its onStart calls loadingPage.showLoading(), its onFailure calls loadingPage.showError with BAD_NETWORK, and its onSuccess calls loadingPage.showContent() and then assigns response?.data to detailLiveData. That suits the first opening of a record. It does not suit a second request for the same record, because nothing in the function takes into account that a detail is already displayed. The cause is therefore not a wrong call but a missing distinction between opening a record and refreshing it.

The need is realistic in this program. SubsequentVisitEditActivity calls subsequentVisitSave and subsequentVisitAudit on this view model, so a detail can change while the user is working with it. The detail screen probably wants to fetch the record again afterwards, and at the moment it can do so only by giving up what it already shows.

I want an optional keepContent parameter on loadSubsequentVisitDetail, with false as its default. A separate refresh function would be possible, but it would repeat the ARouter lookup and the whole ApiObserver, and it would still need the ordinary load as a fallback when nothing is displayed. With the default value, a Kotlin call that passes a LoadingPage and an id compiles unchanged and keeps its behaviour. The observer then has two branches, one for a full load and one for a refresh in place.

The request to keep content cannot be honoured blindly. If no detail has arrived yet, or the caller asks for another record, there is nothing valid to keep. I therefore remember the id of the last full load that delivered a detail in shownDetailId, and treat a call as in place only when keepContent is true and the ids match. Checking detailLiveData for a value would be simpler, but it would leave one visit's detail on screen while another visit is being fetched. Otherwise the call falls back to a full load, so a caller may pass true without tracking any state itself.

shownDetailId also has to be forgotten at the right time. A full load sets it to null in onStart, before showLoading() hides the content. Without that, a failed full load would leave the error page up while the view model still believed that a detail was displayed, and the next refresh would be treated as in place. A full load that succeeds with null data leaves the field at null too, so a later call with keepContent goes through the loading view again.

Because a refresh in place no longer shows the loading or error view, the screen needs another signal. I expose detailRefreshLiveData with three states, RUNNING, SUCCEEDED and FAILED, which is enough to drive a small progress indicator and a failure hint. Passing the message from onFailure along is tempting, but it is nullable and the full load ignores it as well, so a plain state is the smaller and clearer contract. Like any LiveData, this one hands its last value to a new observer, so a recreated screen can receive FAILED again. The screen has to allow for that.

An empty answer deserves its own decision. At present onSuccess accepts a null response?.data, shows the content and sets detailLiveData to null. I leave that alone for full loads, because existing callers get it today. For a refresh in place it would wipe the very detail that the caller asked to keep, so there a null detail counts as FAILED and detailLiveData is not touched.

Take id "17" as an example, loaded successfully once and then requested again, with the second request failing. Under the present code the page goes from content to loading and ends on BAD_NETWORK. With keepContent set to true, shownDetailId is "17", so detailRefreshLiveData goes from RUNNING to FAILED and detailLiveData still holds the first bean. If the second request asks for "18" instead, the ids differ, so showLoading() runs as it does today and a failure ends on BAD_NETWORK.

One more case concerns the page object. A view model normally outlives a configuration change, so a recreated screen may pass a new LoadingPage while shownDetailId still matches. For that reason the in-place branch calls showContent() at its start, which brings a new page to the content view. On a page that already shows its content, this call probably has no visible effect, but that still has to be checked in LoadingPage.

Tests should pin down that a call without keepContent produces the same LoadingPage calls as before, including the null-data case. For a refresh they should cover success, failure and a null detail, and check both the final state and the value left in detailLiveData. Two further cases matter: a refresh with a different id, and a refresh after a failed full load, both of which must show the loading view. The header comment counts four LiveData fields and describes the detail load, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one subsequent-visit record, and audits it, saves it and uploads images for it, each
  * through the SubsequentVisitDetailService that ARouter finds by path. The detail load drives a
- * LoadingPage itself. Audit and save pass the service an observer from
+ * LoadingPage itself, and a refresh in place also reports through detailRefreshLiveData. Audit
+ * and save pass the service an observer from
  * requestWithLoadingFlag(true, ...) that holds their own LiveData. uploadImages passes its
- * LiveData together with loading and toast. Results reach the screen only through the four
+ * LiveData together with loading and toast. Results reach the screen only through the five
  * LiveData fields.
  */
 package com.qualeza.bloodsugar2.basicres.business.subsequentvisitdetail.viewmodel
@@ -22,8 +23,18 @@
 
 class SubsequentVisitDetailViewModel : BaseViewModel() {
 
+    /** Progress of a detail refresh that keeps the current content on screen. */
+    enum class DetailRefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     val detailLiveData =
         MutableLiveData<SubsequentVisitDetailBean>()
+
+    // Only set by a refresh in place; a full load reports through its LoadingPage.
+    val detailRefreshLiveData = MutableLiveData<DetailRefreshState>()
 
     val auditLiveData = MutableLiveData<String>()
 
@@ -31,13 +42,33 @@
 
     val uploadImagesLiveData = MutableLiveData<List<String>>()
 
-    fun loadSubsequentVisitDetail(loadingPage: LoadingPage, id: String) {
+    // Id of the last full load that delivered a detail, or null when there is none to keep.
+    private var shownDetailId: String? = null
+
+    /**
+     * With keepContent, a detail of the same id that is already shown stays visible while it is
+     * fetched again, and the outcome goes to detailRefreshLiveData. If there is no such detail,
+     * this is a full load that drives loadingPage, as it is without keepContent.
+     */
+    fun loadSubsequentVisitDetail(
+        loadingPage: LoadingPage,
+        id: String,
+        keepContent: Boolean = false
+    ) {
+        val inPlace = keepContent && id == shownDetailId
         (ARouter.getInstance().build("/SubsequentVisitDetail/SVDetailServiceImpl")
             .navigation() as SubsequentVisitDetailService)
             .openDetailByName(object :
                 ApiObserver<BasicResponse<SubsequentVisitDetailBean>>() {
                 override fun onStart(d: Disposable) {
-                    loadingPage.showLoading()
+                    if (inPlace) {
+                        // A recreated screen may pass a new page that does not show content yet.
+                        loadingPage.showContent()
+                        detailRefreshLiveData.value = DetailRefreshState.RUNNING
+                    } else {
+                        shownDetailId = null
+                        loadingPage.showLoading()
+                    }
                 }
 
                 override fun onFailure(
@@ -45,15 +76,31 @@
                     message: String?,
                     response: BasicResponse<SubsequentVisitDetailBean>?
                 ) {
-                    // Any failure shows BAD_NETWORK regardless of code or message.
+                    if (inPlace) {
+                        detailRefreshLiveData.value = DetailRefreshState.FAILED
+                        return
+                    }
+                    // Any failed full load shows BAD_NETWORK regardless of code or message.
                     loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                 }
 
                 override fun onSuccess(response: BasicResponse<SubsequentVisitDetailBean>?) {
-                    // Unlike the report list, there is no emptiness check here, so content is
+                    val detail = response?.data
+                    if (inPlace) {
+                        // An empty answer must not wipe the detail that is being kept.
+                        if (detail == null) {
+                            detailRefreshLiveData.value = DetailRefreshState.FAILED
+                        } else {
+                            detailLiveData.value = detail
+                            detailRefreshLiveData.value = DetailRefreshState.SUCCEEDED
+                        }
+                        return
+                    }
+                    // Unlike the report list, a full load has no emptiness check, so content is
                     // shown even when data is null, and detailLiveData can then be set to null.
                     loadingPage.showContent()
-                    detailLiveData.value = response?.data
+                    shownDetailId = if (detail == null) null else id
+                    detailLiveData.value = detail
                 }
             }, id)
     }
